The CSV import only checks that a line's date has three numeric parts. It never checks that they form a real date. A line such as "2024/13/05" or "2024/02/30" is stored as it is. The month is stored 0-based, so the first becomes month 12, outside 0 to 11, and the second is a day February does not have. A hand-edited or damaged file can quietly put impossible dates into the balance table. Those rows probably break the month views later. The import should reject such a line the same way it rejects any other unreadable line: roll back and name the line.

Today `run` splits the first field on "/", requires exactly three parts and parses each with `Integer.parseInt`. It then stores `year`, `month - 1` and `day` unchanged. A non-numeric part throws `NumberFormatException`, which the outer catch turns into the `msg_import_error_line` failure. Any integer at all is accepted, including zero, negatives, a thirteenth month or a thirty-first of February. So the only validation of the date is its shape, not its meaning.

The cause is simply that no range check exists between parsing and `values.put`. The comment above the class promises that "a line that cannot be read" ends in a failure naming the line. A date that is not a calendar date cannot be read in any useful sense, so the code falls short of its own contract.

Take two inputs. "2024/02/30,food,100,0,-100,lunch" today inserts year 2024, month 1, day 30. "2024/0/15,x,1,0,1," inserts month -1, which is outside the 0-based range the table expects. Both imports report success with the row counted. After the change, both lines make `run` return the failure carrying the line number. Nothing reaches `setTransactionSuccessful`, so the finally block's `endTransactionQuietly` rolls back every row inserted before them. That is exactly how a short line or a bad number behaves today. A valid leap day such as "2024/02/29" is still accepted, and "2023/02/29" is rejected.

I add a small private static helper, `isValidDate`, and call it right after `day` is parsed. It rejects a year outside 1 to 9999, which is what the "yyyy" format the class comment describes can express, and a month outside 1 to 12. It also rejects a day below 1 or beyond the last day of that month. For the month length I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already knows about leap years. Writing my own table of month lengths would mean hand-coding the leap rule and risking an off-by-one. `java.util.Calendar` and `GregorianCalendar` are standard library, so the only new imports are those two.

I considered a strict date parser such as `SimpleDateFormat` with `setLenient(false)` on the whole field. It would change how the field is read: it is stricter about padding in some cases and looser in others, and it brings locale concerns. The present split-and-parse accepts "2024/2/5" as well as "2024/02/05" and tolerates spaces around the parts. Keeping that parsing and only adding a range check leaves every line that is valid today importing exactly as before.

The failure path reuses the existing `msg_import_error_line` string with `lineNumber`, so no new resource is needed. The caller in the settings screen keeps receiving a `UiResult` exactly as it does now. The success message and the count are unchanged for files with only real dates. Header skipping and blank-line skipping are untouched, and so is the column order. The class comment needs one added sentence saying that an impossible date counts as an unreadable line. Otherwise it would no longer describe the behaviour fully.

Edge cases worth pinning down are as follows. Day 0 and month 0 are rejected, and so is a negative year, which `parseInt` happily returns for "-1". The 31st is accepted in January and rejected in April. February 29 is accepted in 2024 and 2000 and rejected in 1900 and 2023. `GregorianCalendar` is constructed with `month - 1` and day 1, so building it never rolls over into the next month before the maximum is read.

A test should import a file whose third line holds "2024/04/31". It should then check two things: the result is the failure naming line 3, and the row from line 2 is not left in T_BALANCE, which proves the rollback. A second test should import "2024/02/29" and "2024/12/31" successfully, with month stored as 1 and 11. That guards against the check being off by one at the month boundaries.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util.AppActions;
 import data.AppDatabase;
@@ -22,7 +24,9 @@
  * ExportCsvCoroutine writes: a header line, then "yyyy/MM/dd,item,tousi,kaisy,syusi,memo" per row,
  * in the encoding of the "charset" preference (Shift_JIS when unset). The month is stored
  * 0-based. The rows are added to T_BALANCE in one transaction; a line that cannot be read leaves
- * the table as it was and ends in a failure naming the line.
+ * the table as it was and ends in a failure naming the line. A date that is not a real calendar
+ * date (month outside 1-12, a day the month does not have, a year outside 1-9999) counts as a
+ * line that cannot be read.
  */
 public final class ImportDatabaseCoroutine {
     public final ActivitySetting.SettingsFragment owner;
@@ -64,6 +68,9 @@
                     int year = Integer.parseInt(date[0].trim());
                     int month = Integer.parseInt(date[1].trim());
                     int day = Integer.parseInt(date[2].trim());
+                    if (!isValidDate(year, month, day)) {
+                        return AppActions.failure(context.getString(R.string.msg_import_error_line, lineNumber));
+                    }
                     ContentValues values = new ContentValues();
                     values.put("year", year);
                     values.put("month", month - 1);
@@ -92,4 +99,22 @@
             AppActions.endTransactionQuietly(db);
         }
     }
+
+    /**
+     * Whether year/month/day (month 1-based, as written in the file) is a real calendar date
+     * that the "yyyy/MM/dd" form can express.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
